The intro screen only works when the layout has exactly the pages and dots it was first written for. With fewer than three pages it crashes while starting, because the start button is always looked for on the third page. With more pages than dots, or with anything other than a dot image in the dot row, it crashes while building the indicator. Pages should be added to or removed from the intro layout without touching this code. The start button should work on whichever page holds it, and the dot row should always match the number of pages.

Two parts of this activity depend on a fixed layout shape. In initViews the start button is reached through mScrollLayout.getChildAt(2).findViewById(R.id.btn_start). The comment above that line already warns that getChildAt returns null when there are fewer than three pages. The next call on that null result throws before the activity finishes creating, so a two-page intro never shows. In initData, count is taken from mScrollLayout.getChildCount(), and then pointLLayout.getChildAt(i) is cast to ImageView for every i below count. If the dot row has fewer children than there are pages, imgs gets a null and imgs[i].setEnabled(true) throws. If the row holds any other view, such as a spacer, the cast throws. If the row has more dots than pages, the extra dots stay visible and never light up.

So the intro is correct only while its page count, the position of the button, and the dot row all agree by hand. I want the code to derive all of this from the pages themselves.

For the start button I search the pages for R.id.btn_start instead of hard-coding index 2. I start from the last page and walk towards the first, because the button finishes the intro and most likely sits on the last page. I also check that the view found is really a Button before casting. If no page holds a button, btn_start stays null and no listener is set. The intro can still be left the other way: OnViewChange starts Act_Main when ScrollLayout reports an index at or past getChildCount(). A missing button therefore costs a shortcut but does not break the screen. onClick does not touch btn_start, so a null field there is harmless.

I considered a simpler fix: clamp the index to getChildCount() - 1 and keep calling getChildAt directly. That fails when the last page has no button, because findViewById then returns null and setOnClickListener still throws. Searching every page covers both the count and the position. For the present three-page layout with the button on index 2, the search checks index 2 first and finds the same button as today, so nothing changes there.

For the dots, initData now walks all children of pointLLayout and takes only the ImageView ones, in order, until it has one per page. A non-image child is skipped instead of cast. Image dots beyond the page count are set to View.GONE so no dot appears that can never be marked. If the row has too few dots, new ones are created and added to pointLLayout so that every slot of imgs is filled. After that the existing loop still enables every dot and tags it with its index, and dot 0 starts disabled as before. That keeps the rule the field comment on currentItem describes, and setcurrentPoint keeps working on an array whose length is count.

I would rather copy an existing dot than invent a new look. The disabled state marks the current page, so the dot drawables are probably state lists that change with enabled. A created dot has to carry the same drawables to show the marker at all. The new helper copies the first found dot's image and background through their constant states, and calls mutate so the copy has its own drawable instance. It also copies the scale type, the padding, and the LinearLayout width, height, weight, margins and gravity. I copy those layout params field by field with constructors and setters that exist on every API level, instead of the copy constructor that only newer platforms have. setBackgroundDrawable is deprecated but works everywhere, which fits a file that already targets older activity APIs.

One edge remains: a dot row with no ImageView children at all. Then there is nothing to copy and the created dots are plain, blank ImageViews. They hold their slots in imgs so that setEnabled and setcurrentPoint never meet a null, but they show nothing. I accept that. A layout with no dot at all has chosen no look, and the screen at least no longer crashes. A layout with no pages gives count 0, an empty imgs and no button. initData then must not touch imgs[0], so that line now needs a guard on count. setcurrentPoint already returns early when position >= count. With count 0, OnViewChange treats any index as past the end and leaves for Act_Main.

Two examples. First, a layout with four pages and three dots. Today count is 4, pointLLayout.getChildAt(3) returns null, and imgs[3].setEnabled(true) throws during onCreate. Under the new code three dots are found, one copy of dot 0 is added as the fourth, the dots are tagged 0 to 3, and dot 0 starts disabled. Swiping to page 3 then re-enables dot 0 and disables dot 3. Second, a layout with two pages. Today mScrollLayout.getChildAt(2) is null and initViews throws. Under the new code pages 1 and then 0 are searched for the button. The dot loop keeps two dots and hides a third if the row still has one.

Some things stay as they are: the order of initViews, initEvents and initData in onCreate, the page-change handling in OnViewChange, and the way both exits build the Intent with FLAG_ACTIVITY_NEW_TASK, call finish() and start Act_Main. The comment in initViews about needing three pages becomes false and is replaced. So does the one in initData about needing one ImageView per page. The class header still says the button sits on the third page, so it needs the same correction. The count field gets a short note that it is both the page count and the length of imgs, since the dot row may now differ from it. The new code needs imports for Drawable and ViewGroup.

A test should pin down several things. With the present three-page layout, the activity starts, dot 0 is disabled, and tapping the start button still reaches Act_Main. The existing start test should keep passing unchanged, because it only waits for this activity to appear. Beyond that, a layout variant with more pages than dots should start without an exception and end with getChildCount() dots in pointLLayout, each tagged with its index. A variant with fewer pages should leave its extra dots gone. A variant with a non-image spacer in the dot row should not throw. If the test setup allows swapping layouts, a two-page variant should start and still leave for Act_Main on a swipe past the end.

I keep every public and overridden name as it is: OnViewChange, onClick, and the init methods that BaseActivity probably calls or expects. Act_Init starts this activity only through an Intent, so nothing outside the class depends on the private helpers I add.

@@ -3,13 +3,16 @@
  * current page by disabling its dot. onCreate sets up the views, then registers this activity as
  * the page-change listener, then builds the dot array, and that order is required. Page changes
  * come back through OnViewChange, which either moves the marker or leaves for Act_Main. Tapping
- * the start button on the third page also goes to Act_Main.
+ * the start button, on whichever page holds it, also goes to Act_Main. The dot row is fitted to
+ * the number of pages, so pages can be added or removed in the layout alone.
  */
 package com.bz.nightclub.act.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 
 	private ScrollLayout mScrollLayout;
 	private ImageView[] imgs; 
+	/**
+	 * Number of pages, and so the length of imgs. The dot row in the layout may hold more or
+	 * fewer dots; initData fits it to this number.
+	 */
 	private int count;
 	/**
 	 * Index of the page whose dot is disabled. Only setcurrentPoint changes it after initData sets
@@ -69,10 +76,25 @@
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
-		// The start button is looked up inside the third child (index 2), so the layout needs at
-		// least three pages or getChildAt returns null here.
-		btn_start = (Button)mScrollLayout.getChildAt(2).findViewById(R.id.btn_start);
-		btn_start.setOnClickListener(this);
+		// The start button may sit on any page. Without one, the intro is still left by swiping
+		// past the last page.
+		btn_start = findStartButton();
+		if (btn_start != null) {
+			btn_start.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks for the start button in the pages, last page first. Returns null if no page has one.
+	 */
+	private Button findStartButton() {
+		for (int i = mScrollLayout.getChildCount() - 1; i >= 0; i--) {
+			View button = mScrollLayout.getChildAt(i).findViewById(R.id.btn_start);
+			if (button instanceof Button) {
+				return (Button) button;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,17 +105,36 @@
 
 	@Override
 	protected void initData() {
-		// pointLLayout needs at least one ImageView child per page. With 3 pages, imgs holds dots
-		// 0 to 2 and dot 0 starts disabled.
+		// The ImageView children of pointLLayout are used in order, one per page. Other children
+		// are skipped, surplus dots are hidden and missing dots are copied from the first one.
+		// With 3 pages, imgs holds dots 0 to 2 and dot 0 starts disabled.
 		count = mScrollLayout.getChildCount();
 		imgs = new ImageView[count];
+		int found = 0;
+		for (int i = 0; i < pointLLayout.getChildCount(); i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (found < count) {
+				imgs[found++] = (ImageView) child;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		ImageView template = found > 0 ? imgs[0] : null;
+		for (int i = found; i < count; i++) {
+			imgs[i] = createPoint(template);
+			pointLLayout.addView(imgs[i]);
+		}
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		if (count > 0) {
+			imgs[currentItem].setEnabled(false);
+		}
 	}
 	
 	private void setcurrentPoint(int position) {
@@ -107,6 +148,38 @@
 		currentItem = position;
 	}
 
+	/**
+	 * Makes a new dot that looks like template, or a blank one when template is null.
+	 */
+	private ImageView createPoint(ImageView template) {
+		ImageView point = new ImageView(this);
+		if (template == null) {
+			return point;
+		}
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			point.setImageDrawable(image.getConstantState().newDrawable().mutate());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			point.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+		}
+		point.setScaleType(template.getScaleType());
+		point.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width,
+					source.height, source.weight);
+			copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+					source.bottomMargin);
+			copy.gravity = source.gravity;
+			point.setLayoutParams(copy);
+		}
+		return point;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, Act_Main.class);
